When a user goes back to a GDPR slide they have already answered, nothing on it shows what they chose. The agree and disagree buttons look exactly as they did before the click, so the user has to remember the choice or answer again. We want an option on GdprSlidesAdapter, off by default, that makes an answered slide show which button was chosen. The mark should follow a changed answer, survive a rebuild of the pages, and disappear when different questions are set. Screens that do not turn the option on should look and behave as they do today.

In the present code, onClick looks at the id of the clicked view and calls either onAgreeButtonClick or onDisagreeButtonClick on the listener that is set. That is all a click does. The adapter stores nothing about it, and neither button changes. The missing mark therefore has a simple cause: once the listener has been called, no code in this class knows that the page has been answered, let alone how.

The adapter is the right place to fix this. It creates the pages in instantiateItem, it is the click listener of both buttons, and it destroys the pages again. GdprActivity creates it with GdprSlidesAdapter(this) and hands it the questions, so marking answers from the activity would mean reaching into page views that the activity does not create. It would also have to be repeated after every rebuild, because the header comment says the pager rebuilds every page on notifyDataSetChanged.

Two pieces of state are needed. One is the answer per page, as a map from position to Boolean, where true means agree. The other is the set of pages the pager holds at the moment, as a map from position to the page view. The second map exists because onClick receives only the button and no position. instantiateItem puts the layout in it and destroyItem takes it out, so it never holds on to a page that the pager has dropped.

I considered storing the position as a tag on each button, which would avoid the page map. However, DefaultButton is a custom view of this app, and it may use its tag for something else, so I would have to check that first. A tag would also give me only the position, and I still need the page itself to restyle the other button. Finding the page whose button is the clicked view gives me both. The pager probably holds only a few pages at once, so the search costs next to nothing.

I key the answers by position and not by GdprQuestion. The question objects may have value equality, and their text is set from translations, so a question used as a map key could change its hash code after it was stored. Positions have no such problem, but they mean something only for one particular list. For that reason setGdprQuestions has to clear the answers when it accepts a different list, and it has to do so before notifyDataSetChanged, so that no rebuilt page picks up an answer to an old question. An equal list is still skipped by the existing comparison, so in that case the answers stay.

A click has to update the current page in place. If the user agrees and the pager moves on to the next slide, the previous page is probably still alive as a neighbour, so instantiateItem does not run again when the user swipes back. Marking only in instantiateItem would therefore miss the most common case. Calling notifyDataSetChanged on each click would cover it, but it would throw away and reinflate every page in the middle of a click, just before the listener probably moves the pager. Restyling two buttons is much cheaper and disturbs nothing.

For the mark itself I use two properties that every View has. The chosen button gets isSelected set to true, which lets a background with a selected state react and lets accessibility services announce it. The other button gets an alpha of 0.4f. Selection alone might be invisible, because I would have to check whether the button backgrounds define a selected state at all. The alpha makes the difference visible without touching any layout or drawable. Both buttons stay enabled, so the user can still change the answer.

Take a list of two questions with the option on, where the user taps agree on page 0. Under the present lines the agree listener is called, and both buttons on page 0 keep their look. Under the new lines the answer for position 0 becomes true, the agree button is selected at alpha 1f, the disagree button is unselected at 0.4f, and then the same listener is called. If the user returns and taps disagree, the stored answer becomes false and the two looks swap. This is why markAnswer always sets both properties on both buttons. Page 1 has no answer, so markAnswer returns early and leaves its buttons as they were inflated.

The order inside onClick matters. The listener may respond by setting new questions, which clears the answers. If I stored the answer after the callback, it could land on position 0 of the new list and mark a question that nobody has answered. So the answer is kept first and the listener runs second. A click with no listener set is ignored today, and I keep it that way: no answer is stored, since a mark would suggest a choice that no part of the app has received.

The option is off by default, and while it is off no button property is touched, so existing screens look the same. Answers are kept even while it is off. If a caller turns it on later, pages that are already answered get their mark, because switching the option calls notifyDataSetChanged and instantiateItem applies the mark. Turning it off works through the same rebuild, which produces fresh, unmarked pages, so no separate code is needed to undo the styling. Setting the value it already has does nothing.

One limit remains. The answers live in the adapter, so a new adapter, for example after the activity is recreated, starts without them. Restoring them would need saved state owned by the activity, which goes beyond a display option.

A test should enable the option, instantiate two pages in a ViewPager, click agree on the first, and check isSelected and alpha on both of its buttons as well as the untouched second page. It should then click disagree and expect the reverse, and trigger a rebuild to see that the mark survives. Further cases are a different question list, which must come up unmarked, a listener that sets new questions from inside its callback, a click without a listener, and the default state, in which a click changes neither button.

@@ -3,7 +3,8 @@
  * disagree buttons. Questions come from setGdprQuestions, and their texts and the button labels
  * come from register; both trigger notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager then rebuilds every page from the current values. The adapter itself is
- * each button's click listener and forwards clicks to whichever listener is set.
+ * each button's click listener and forwards clicks to whichever listener is set. It also keeps the
+ * answer given on each page, and setAnswerMarkingEnabled makes the pages show those answers.
  */
 package gdpr2
 
@@ -22,6 +23,9 @@
 import app.feature.module.ModuleRegistrar
 import app.feature.module.TranslationsMap
 
+/** Opacity of the button that was not chosen on a marked page. */
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
 class GdprSlidesAdapter(private val context: Context) : PagerAdapter(), ModuleRegistrar, View.OnClickListener {
 
 	private var gdprQuestions: List<GdprQuestion> = emptyList()
@@ -31,10 +35,18 @@
 	private var agreeListener: AgreeButtonClickListener? = null
 	private var disagreeListener: DisagreeButtonClickListener? = null
 
+	// Pages the pager holds at the moment, by position.
+	private val pages = mutableMapOf<Int, View>()
+
+	// Answers to the current questions, by position; true means agree.
+	private val answers = mutableMapOf<Int, Boolean>()
+	private var answerMarkingEnabled = false
+
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		val vp = container as ViewPager
 		val view = obj as ConstraintLayout
 		vp.removeView(view)
+		pages.remove(position)
 	}
 
 	override fun getCount() = gdprQuestions.size
@@ -62,6 +74,11 @@
 		layout.findViewById<DefaultButton>(R.id.l_gdpr_slides_agree_btn_action).setOnClickListener(this)
 		layout.findViewById<TextView>(R.id.l_gdpr_slides_disagree_btn_action).setOnClickListener(this)
 
+		pages[position] = layout
+		if (answerMarkingEnabled) {
+			markAnswer(layout, position)
+		}
+
 		(collection as ViewPager).addView(layout, 0)
 		return layout
 	}
@@ -86,9 +103,11 @@
 	}
 
 	fun setGdprQuestions(gdprQuestions: List<GdprQuestion>) {
-		// List equality is structural, so passing an equal list causes no refresh.
+		// List equality is structural, so passing an equal list causes no refresh and keeps the answers.
 		if (this.gdprQuestions != gdprQuestions) {
 			this.gdprQuestions = gdprQuestions
+			// Answers are stored by position, so they mean nothing for another list.
+			answers.clear()
 			notifyDataSetChanged()
 		}
 	}
@@ -102,12 +121,54 @@
 	}
 
 	/**
-	 * Clicks with no listener set, or from any other view id, are ignored.
+	 * When enabled, an answered page shows its chosen button as selected and dims the other one.
+	 * Off by default. Switching it rebuilds all pages, so answers given earlier are marked too.
+	 */
+	fun setAnswerMarkingEnabled(enabled: Boolean) {
+		if (answerMarkingEnabled != enabled) {
+			answerMarkingEnabled = enabled
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Clicks with no listener set, or from any other view id, are ignored. The answer is kept before
+	 * the listener runs, because the listener may set new questions.
 	 */
 	override fun onClick(view: View?) {
 		when (view?.id) {
-			R.id.l_gdpr_slides_agree_btn_action -> agreeListener?.onAgreeButtonClick()
-			R.id.l_gdpr_slides_disagree_btn_action -> disagreeListener?.onDisagreeButtonClick()
+			R.id.l_gdpr_slides_agree_btn_action -> agreeListener?.let { listener ->
+				keepAnswer(view, true)
+				listener.onAgreeButtonClick()
+			}
+			R.id.l_gdpr_slides_disagree_btn_action -> disagreeListener?.let { listener ->
+				keepAnswer(view, false)
+				listener.onDisagreeButtonClick()
+			}
 		}
 	}
+
+	private fun keepAnswer(button: View?, agreed: Boolean) {
+		val buttonId = button?.id ?: return
+		val (position, page) = pages.entries.firstOrNull { it.value.findViewById<View>(buttonId) === button } ?: return
+
+		answers[position] = agreed
+		if (answerMarkingEnabled) {
+			markAnswer(page, position)
+		}
+	}
+
+	/**
+	 * Leaves the page untouched if its question has no answer yet.
+	 */
+	private fun markAnswer(page: View, position: Int) {
+		val agreed = answers[position] ?: return
+		val agreeButton = page.findViewById<View>(R.id.l_gdpr_slides_agree_btn_action)
+		val disagreeButton = page.findViewById<View>(R.id.l_gdpr_slides_disagree_btn_action)
+
+		agreeButton.isSelected = agreed
+		agreeButton.alpha = if (agreed) 1f else UNCHOSEN_BUTTON_ALPHA
+		disagreeButton.isSelected = !agreed
+		disagreeButton.alpha = if (agreed) UNCHOSEN_BUTTON_ALPHA else 1f
+	}
 }
